The full-screen review photo misbehaves whenever it is bound before its parent has been laid out. It then asks Picasso for a zero or negative height, which Picasso rejects. A padding that fills the parent's whole height does the same. Changing the bottom padding after a photo has loaded moves the loading view at once, but the shown photo keeps its old empty space until the next bind. The photo should load only once the parent leaves room for it, and a padding change should re-pad an already loaded photo without fetching it again.

Today the holder does all its work in `showImage`. It shows the loading view, hides the zoom view and immediately calls Picasso with `resize(0, getPhotoViewHeight())`. That height is `parent.getHeight() - photoBottomPadding`, read at that moment. A comment already admits that this relies on the parent being laid out, but nothing checks it. When the adapter binds a holder into a parent that has not had its first layout, the height is 0. With no padding that becomes `resize(0, 0)`. With a padding of 200 it becomes `resize(0, -200)`. As far as I know, Picasso throws an `IllegalArgumentException` for both, because one dimension has to be positive and neither may be negative. The same happens whenever the padding is at least as large as the parent.

The finishing side has a related weakness. `onBitmapLoaded` reads `getPhotoViewHeight()` again and passes it to `createScaledBitmapWithBottomPadding`, which divides the bitmap height by it. If the padding has grown to fill the parent in the meantime, that divisor is 0 or negative. The float division then gives an infinite or negative scale. With a positive padding, the cast of an infinite product pins at the largest int, and adding the photo height overflows into a negative bitmap height. So the guard I add has to protect both the request and the padding step.

The second gap is in `setPhotoBottomPadding`. Its own doc comment says the photo only takes the new value on its next load through `bind`. The loading view is re-padded at once, but a photo on screen keeps the empty space it was built with. We know `BigPhotosView` pushes its padding into each holder from `onBindViewHolder`. So a padding that changes while a page is visible leaves the visible photo out of step until it is recycled.

I want one routine that decides what to do once there is room. I call it `showPhotoWhenParentReady`. If `getPhotoViewHeight()` is not positive, it registers a `View.OnLayoutChangeListener` on the parent and returns. Otherwise it stops listening. If a loaded bitmap is kept, it pads that bitmap. If not, it requests the photo. The Picasso chain moves unchanged into `requestPhoto`, with its comment, so the 1000 px parent and 200 px padding still give an 800 px request. `showImage` keeps its visibility changes and then hands over to this routine. `onBitmapLoaded` now stores the delivered bitmap in `sourceBitmap` and calls the same routine. The padding and display code from that callback moves into `showPaddedPhoto`.

The layout listener lives in the new helper block next to the target factory. It does not show anything during the layout callback. When the parent finally has room, it detaches itself and posts a single reusable `Runnable` to the parent, and that runnable runs `showPhotoWhenParentReady` again. Posting matters because Picasso can answer straight from its memory cache. The target would then change visibilities and set an image in the middle of a layout pass. After the pass that is an ordinary UI-thread call. Removing the listener inside its own callback should be safe, because the view probably dispatches over a copy of its listener list. Still, only detaching and posting there keeps that callback trivial. The runnable checks for room again, so a padding change between the post and the run cannot slip through.

I considered two other ways to wait. One was a plain `parent.post` in `showImage`, but a posted message does not promise that layout has happened. A global layout listener on the view tree would need another import and a version-dependent removal call. The layout change listener belongs to `View`, which is already imported. It fires exactly when the parent's bounds are settled. A boolean flag keeps me from adding it twice or removing it when it was never added.

Rebinding needs care. The holder is recycled, and `showImage` may now leave something pending: a listener, a posted runnable, or an in-flight request for the previous URL. Before, the next `into(target)` would cancel the old request, because Picasso cancels the earlier request on the same target. Now a rebind can end in the waiting branch with no `into` call. So `showImage` first clears `sourceBitmap`, calls `Picasso.get().cancelRequest(target)`, detaches the listener and removes the posted runnable from the parent. Without the cancel, the old photo could land later and be kept as the new photo's source.

For padding changes I keep the Picasso bitmap instead of reloading. A reload through `showImage` would flash the loading indicator and hit the network or cache for an image we already hold. Keeping it is cheap. Picasso's memory cache probably holds the same object anyway, and the padded copy that the view uses costs the same as today. The existing scaling helper already computes the padding relative to the requested height. If I pass the current height and padding, the proportions come out right even though the source was fetched for a different height. `setPhotoBottomPadding` still updates the loading view every time, as it does now, including the first call with 0. It only re-pads when the value actually changes and a bitmap is kept.

Here is a worked example. A 1000 px parent with padding 200 loads an 800 px bitmap, and today and afterwards it is padded to 1000 px. When the padding moves to 300, today the photo stays 800 over 1000 while only the loading view moves. With the new code, `showPaddedPhoto` uses height 700 and padding 300. The scale is 800 / 700, about 1.143, so the padding becomes 342 px and the bitmap is 1142 px high. The photo then fills about 70 percent of it, which matches 700 of 1000. The resolution stays that of the original request. That is why I reword the field comment: the request height now only decides resolution, and the empty space always follows the current padding.

A second example starts from an unlaid parent. At bind time the height is 0, so instead of throwing, the holder keeps the loading view visible and waits. When the parent lays out at 1000 px with padding 0, the listener posts the runnable. The runnable requests `resize(0, 1000)`, and the result is padded by nothing. If the padding becomes 1000 in a later bind, the holder just waits for a layout that gives it room.

Several edge cases fall out of this design. If the load fails, `sourceBitmap` stays null. The placeholder remains, and later padding changes leave it alone, which matches the failure path as it is. If the padding changes while a request is in flight, nothing happens right away, and the result is padded with the values current at arrival, just as before. If the loaded bitmap arrives while there is no room, the loading view stays and the padding waits for the next layout. If a photo is shown when the padding grows to fill the parent, the old padded image stays until room returns. Re-padding hands a new source to `SubsamplingScaleImageView`, which probably resets the current zoom. I accept that, because carrying the view state over is risky when the same holder is later bound to another photo.

Callers see the same interface. `bind`, `setPhotoBottomPadding` and `PhotoEventListener` keep their signatures, and the click and scale listeners are untouched. The adapter and `BigPhotosView` compile and behave as before whenever the parent is laid out and the padding does not change. The visible differences are that binding into an unlaid or too-short parent no longer fails, and that a padding change re-pads the photo on screen. The header comment and the doc comment of `setPhotoBottomPadding` have to say so. The callback comment should say that it keeps the bitmap.

A test should pin down several things. Binding with a parent height of 0 makes no Picasso request and attaches one listener. A later layout to 1000 px makes exactly one request, for height 1000 minus the padding. Rebinding while waiting cancels the target and leaves no listener or posted runnable behind. A padding change after a successful load sets an image whose height follows the 1142 px arithmetic above. Setting the same padding again does not set a new image, and a failed load keeps the placeholder through padding changes.

@@ -4,7 +4,8 @@
  * `SubsamplingScaleImageView`. The loaded bitmap is drawn onto a taller canvas, so the zoom view
  * has empty space at the bottom that matches the padding. `bind` stores the URL and listener that
  * later clicks, scale changes and load callbacks read. `setPhotoBottomPadding` sets the padding
- * that both the image height and the loading view use.
+ * that both the image height and the loading view use, and re-pads a photo already shown. While
+ * the parent is too short for the photo, loading and padding wait for its next layout.
  */
 package com.talroza.app_v2.ui.view_holders.product_reviews;
 
@@ -36,10 +37,23 @@
     private String photoUrl;
     private PhotoEventListener listener;
     /**
-     * Read both when the load is requested and when it finishes, so a change in between gives
-     * different heights for the two steps.
+     * Read when the load is requested, when it finishes and whenever it changes later. The
+     * request height only decides the bitmap's resolution; the empty space under the photo always
+     * follows the current value.
      */
     private int photoBottomPadding;
+    /**
+     * The bitmap as Picasso delivered it, kept so a new padding can be applied without loading
+     * the photo again. It is null while loading and after a failure.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Attached to the parent only while it leaves no positive height for the photo, because it
+     * is not laid out yet or the padding fills it.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener;
+    private final Runnable parentReadyAction;
+    private boolean isWaitingForParentLayout;
 
     public BigPhotoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_photo);
@@ -48,6 +62,8 @@
         photoImage = (SubsamplingScaleImageView) getRootView().findViewById(R.id.photo_image);
         loadingView = getRootView().findViewById(R.id.loading_view);
         target = createTargetForPhotoImageGetting();
+        parentLayoutListener = createParentLayoutListener();
+        parentReadyAction = createParentReadyAction();
     }
 
     public void bind(String photoUrl, PhotoEventListener listener) {
@@ -59,17 +75,47 @@
     }
 
     /**
-     * Sets the loading view's bottom padding at once. The photo only takes the new value on its
-     * next load through `bind`.
+     * Sets the loading view's bottom padding at once. A photo that is already shown gets the new
+     * empty space right away, built from the bitmap it was loaded with instead of a new load.
      */
     public void setPhotoBottomPadding(int padding) {
+        boolean isChanged = this.photoBottomPadding != padding;
         this.photoBottomPadding = padding;
         updateLoadingViewPadding(padding);
+
+        if (isChanged && sourceBitmap != null) {
+            showPhotoWhenParentReady();
+        }
     }
 
     private void showImage() {
+        // A new bind drops whatever the previous one left running or waiting.
+        sourceBitmap = null;
+        Picasso.get().cancelRequest(target);
+        stopWaitingForParentLayout();
+        parent.removeCallbacks(parentReadyAction);
+
         setLoadingVisibility(true);
         setPhotoImageVisibility(false);
+        showPhotoWhenParentReady();
+    }
+
+    // Pads the kept bitmap if there is one and requests the photo otherwise, but only once the
+    // parent leaves a positive height for it. Until then it waits for the parent's next layout.
+    private void showPhotoWhenParentReady() {
+        if (!hasRoomForPhoto()) {
+            waitForParentLayout();
+            return;
+        }
+        stopWaitingForParentLayout();
+        if (sourceBitmap != null) {
+            showPaddedPhoto();
+        } else {
+            requestPhoto();
+        }
+    }
+
+    private void requestPhoto() {
         // A width of 0 lets Picasso keep the aspect ratio and scale only to the height. With a
         // parent 1000 px tall and a padding of 200, the bitmap is resized to 800 px high.
         Picasso.get()
@@ -143,14 +189,10 @@
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-                // The padded bitmap is built with the height and padding as they are now, not as
-                // they were when the load began.
-                Bitmap photoBitmap = createScaledBitmapWithBottomPadding(loadedBitmap,
-                        getPhotoViewHeight(), photoBottomPadding);
-                photoImage.setImage(ImageSource.bitmap(photoBitmap));
-
-                setLoadingVisibility(false);
-                setPhotoImageVisibility(true);
+                // The bitmap is kept and padded with the height and padding as they are now, not
+                // as they were when the load began. With no room left, it waits for a layout.
+                sourceBitmap = loadedBitmap;
+                showPhotoWhenParentReady();
             }
 
             @Override
@@ -170,6 +212,56 @@
         };
     }
 
+    private void showPaddedPhoto() {
+        Bitmap photoBitmap = createScaledBitmapWithBottomPadding(sourceBitmap,
+                getPhotoViewHeight(), photoBottomPadding);
+        photoImage.setImage(ImageSource.bitmap(photoBitmap));
+
+        setLoadingVisibility(false);
+        setPhotoImageVisibility(true);
+    }
+
+    private boolean hasRoomForPhoto() {
+        return getPhotoViewHeight() > 0;
+    }
+
+    private void waitForParentLayout() {
+        if (!isWaitingForParentLayout) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            isWaitingForParentLayout = true;
+        }
+    }
+
+    private void stopWaitingForParentLayout() {
+        if (isWaitingForParentLayout) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            isWaitingForParentLayout = false;
+        }
+    }
+
+    private View.OnLayoutChangeListener createParentLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasRoomForPhoto()) {
+                    // The photo is shown after this layout pass ends, not in the middle of it.
+                    stopWaitingForParentLayout();
+                    parent.post(parentReadyAction);
+                }
+            }
+        };
+    }
+
+    private Runnable createParentReadyAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showPhotoWhenParentReady();
+            }
+        };
+    }
+
     /**
      * `onPhotoScaleChanged` fires for every scale change, which includes zooms started by the
      * user.
